Finishing a lookup file is needlessly chatty. The offset index goes to the output stream one integer at a time, and every key of the appended string lookup costs a separate one-byte write for its terminator. On lookups with many keys these tiny writes add up. Write this output in far fewer stream calls, with the resulting file staying byte for byte the same.

When the index is finished, the present loop reads each stored position and passes it straight to `paos` through `SerializationUtils.serializeInt`, so the stream is entered at least once per entry. The string lookup's `write` has the same habit: it calls `super.write(rec)` for the key and then `paos.write(0)` for the terminator, which makes two calls where one would do. Both run once per record or key, so their cost grows directly with the size of the lookup. `paos` also has to keep its position current on each call, and whatever sits beneath it probably does some work per call too.

For the index I collect the integers in a `ByteArrayOutputStream` and hand it to `paos` whenever it reaches 8192 bytes, with one last write for the remainder. I could fill a plain byte array by offset instead, but keeping the same stream form of `serializeInt` means the byte order cannot drift from what is stored today. That call probably accepts any `OutputStream`, so the in-memory stream should fit, and compiling will confirm it. Holding the whole index in memory would be simpler still, but it would defeat the point of reading the positions back from a store, so the block stays bounded.

For the string lookup I build an array one byte longer than the key, copy the key into it and pass that to `super.write`. Java zero-fills the array, so its last byte already is the terminator. The copy is a small allocation per key, which I accept in exchange for dropping a stream call. The offset recorded for the key should be unaffected, since the array still begins with the key's first byte and nothing is written ahead of it.

Take 3000 index entries. The present loop makes 3000 `serializeInt` calls on `paos`; the new one writes a block of 8192 bytes, which is 2048 entries, and then 3808 bytes for the other 952. Both produce 12000 bytes in the same order. For the key bytes 41 42, the present lines send two bytes and then a single 00, while the new ones send 41 42 00 together.

The remainder has to reach `paos` before `indexEnd` is taken from its position, otherwise the recorded end would fall short, so that write comes directly after the loop. With no entries nothing is written and `indexEnd` equals `indexPos`, as now. When the entries fill the block exactly, the reset leaves it empty and the final write is skipped. A test should compare the complete output bytes for 0, 1, 2048 and 2049 entries, check that `indexEnd - indexPos` is four times the count, and confirm that each string lookup offset leads to its key followed by one NUL, including for a key containing multi-byte characters.

@@ -55,6 +55,7 @@
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGenerator;
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGeneratorConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -726,9 +727,22 @@
         indexPos = paos.getPosition();
 
         store.rewind();
+        // The 4-byte entries are gathered into blocks, so the target stream is not called for every
+        // single entry.
+        final int blockSize = 8192;
+        ByteArrayOutputStream block = new ByteArrayOutputStream(blockSize);
+
         Long p;
         while ((p = store.read()) != null) {
-          SerializationUtils.serializeInt(p.intValue(), paos);
+          SerializationUtils.serializeInt(p.intValue(), block);
+          if (block.size() >= blockSize) {
+            paos.write(block.toByteArray());
+            block.reset();
+          }
+        }
+        // The last, incomplete block must be written before the index end position is taken.
+        if (block.size() > 0) {
+          paos.write(block.toByteArray());
         }
         store.reset();
 
@@ -801,10 +815,12 @@
 
       @Override
       public void write(byte[] rec) throws IOException {
-        super.write(rec);
         // Each key is followed by a NUL byte. This works because fixUpString strips NUL characters
-        // from values.
-        paos.write(0);
+        // from values. The key and its NUL are passed on in one write; the last byte of the new
+        // array is already zero.
+        byte[] terminated = new byte[rec.length + 1];
+        System.arraycopy(rec, 0, terminated, 0, rec.length);
+        super.write(terminated);
       }
 
       @Override
